When an account is locked out and the error body gives no usable duration, the user sees only the generic lockout text, even if the response says in its Retry-After header how many seconds to wait. Show the timed lockout message from that header in this case, so that users know when to try again. A usable duration in responseDetail must still take precedence.

For LOCKED_OUT, generateAccountLockoutErrorDescription receives only the Context, so responseDetail is the only place it can find a duration. If responseDetail is null or blank, has no '=', or yields a value that is not positive, the result is the string intuit_identity_account_locked_out, which carries no duration. The response is at hand in handleResponse, but the lockout helper never receives it. A Retry-After header is therefore ignored, although it is the standard HTTP way to say how long to wait.

I pass the response to the helper and route its three generic exits through one private function. That function reads Retry-After and uses the timed message when the header holds a positive number of seconds. Otherwise it returns the same generic string as today. Reading the header first would be shorter, but it could change the message for responses whose responseDetail already works. A value in the body is also the more specific statement about this lockout, so the header is only a fallback.

Take a null responseDetail with Retry-After set to 120. Today the elvis operator returns the generic text at once. With the change, ExceptionUtility.generateAccountLockoutErrorDescription is called with 120 seconds. Now take "x=300" with the same header. Both today and afterwards the branch for a positive duration passes 300 to that method, and the header is never read. A detail of "x=0" gives the generic text today, and it will give the 120-second message when the header is present.

Retry-After may also be an HTTP date. I leave that form out, because turning it into a duration depends on the device clock, and a wrong clock would produce a misleading wait. A date fails toIntOrNull and ends in the generic text, as do a missing header, zero, a negative number and a number too large for an Int. The unparseable header value does not throw, so handleResponse still reaches its IUSServiceException. I have not confirmed that the server sends this header with lockouts; that still has to be checked, but without it the outcome is the same as now.

HttpClient and HydrateWebSession refer to IUSServiceErrorResponse only as a type, and neither its constructor nor the signature of handleResponse has to change. The comments that promise the generic text for a missing duration do have to mention the header. Tests should pin down the precedence of "x=300" over a header of 120. They should also cover the header with a null detail, with "x=" and with "x=abc", because these leave the helper through different exits. Finally, a date, a zero and an absent header should each give the generic string.

@@ -2,7 +2,8 @@
  * Turns an Identity Server error body into a thrown IUSServiceException. Gson fills the three
  * nullable fields, and handleResponse then logs the whole record and parses responseCode into an
  * IdentityServerErrorType. That type selects a localized message: known types map to fixed string
- * resources, LOCKED_OUT goes through a helper that reads a lockout duration from responseDetail,
+ * resources, LOCKED_OUT goes through a helper that reads a lockout duration from responseDetail
+ * or else from the Retry-After header,
  * and any other type gets a generic server message. The exception carries the parsed type, the
  * HTTP status code and that message, so callers can branch on the type instead of on the text.
  */
@@ -45,7 +46,7 @@
 
         val errorMessage = when (errorType) {
             IdentityServerErrorType.LOCKED_OUT -> {
-                generateAccountLockoutErrorDescription(context)
+                generateAccountLockoutErrorDescription(context, response)
             }
             IdentityServerErrorType.INVALID_USERNAME -> {
                 context.getString(R.string.intuit_identity_error_invalid_username_message)
@@ -119,19 +120,20 @@
 
     /**
      * Generates an account lockout error description from the [responseDetail], which may contain
-     * a lockout duration value. If the duration isn't present, an appropriate message is
-     * returned.
+     * a lockout duration value. If the duration isn't present there, the Retry-After header is
+     * tried before an appropriate message without a duration is returned.
      *
      * @param androidContext used for string resources
+     * @param response the HTTP response that carried this error
      * @return an appropriate error description
      */
-    private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
-        // Null, blank or '='-free details fall back to the generic lockout text. dropLastWhile
+    private fun generateAccountLockoutErrorDescription(androidContext: Context, response: Response): String {
+        // Null, blank or '='-free details fall back to the Retry-After header. dropLastWhile
         // strips trailing empty tokens, so "x=" becomes ["x"] and fails the size check below.
-        val detailTokens = responseDetail?.takeUnless { it.isBlank() }?.split('=')?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: return androidContext.getString(R.string.intuit_identity_account_locked_out)
+        val detailTokens = responseDetail?.takeUnless { it.isBlank() }?.split('=')?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: return generateLockoutFallbackDescription(androidContext, response)
 
         if (detailTokens.size < 2) {
-            return androidContext.getString(R.string.intuit_identity_account_locked_out)
+            return generateLockoutFallbackDescription(androidContext, response)
         }
 
         // Only the second token is read, so "x=300=9" yields 300. A non-numeric value such as
@@ -144,7 +146,7 @@
         }
 
         // A positive duration gets the timed message, so "x=300" passes 300 seconds to the helper.
-        // Zero, negative or unparseable values all get the generic lockout text.
+        // Zero, negative or unparseable values all fall back to the Retry-After header.
         return when {
             lockoutDurationInSeconds > 0 -> {
                 ExceptionUtility.generateAccountLockoutErrorDescription(
@@ -153,9 +155,28 @@
                 )
             }
             else -> {
-                androidContext.getString(R.string.intuit_identity_account_locked_out)
+                generateLockoutFallbackDescription(androidContext, response)
             }
         }
     }
 
+    /**
+     * Describes a lockout for which the [responseDetail] has no usable duration. A positive number
+     * of seconds in the Retry-After header gets the timed message.
+     */
+    private fun generateLockoutFallbackDescription(androidContext: Context, response: Response): String {
+        // Retry-After may also hold an HTTP date. That form is not a number, so it gets the
+        // generic lockout text, as does a missing header.
+        val retryAfterInSeconds = response.header("Retry-After")?.toIntOrNull() ?: 0
+
+        return if (retryAfterInSeconds > 0) {
+            ExceptionUtility.generateAccountLockoutErrorDescription(
+                androidContext,
+                retryAfterInSeconds.toLong()
+            )
+        } else {
+            androidContext.getString(R.string.intuit_identity_account_locked_out)
+        }
+    }
+
 }
